FlowLayout gives no say in where a child sits vertically within its row. When a row mixes children of different heights, such as a tall icon and a short label, the shorter ones always stick to the top edge, even in a centered row. Margins cannot fix this, since the right margin depends on what else lands in the row. Let users of the layout choose top, middle or bottom when they create it, and read or change that choice later. Layouts created the way they are today must place everything exactly as now.

The layout already lets its user decide how a row is aligned horizontally, but vertically there is no choice at all. For every child the code calls `c.setY(y + cs.getMargin(Component.TOP))`, where `y` is the top of the row. So each child hangs from the top edge of its row, whatever the height of its neighbours.

That goes unnoticed while all children of a row are equally high. It shows as soon as they are not. Take a row starting at `y` 0 with an icon 40 high and a label 16 high, both without margins. The row is 40 high, both children get y 0, and the 24 unused pixels all end up below the label. Centering the row horizontally does nothing about that, because `m_orientation` is about the x axis only.

A user could try to push the label down with a top margin, but that only works for one particular combination. A child's neighbours depend on where the row wraps, so the same label may share a row with the icon at one width and with something lower at another. The height of the row is known only while laying out, and therefore the layout is the right place to solve this.

The information is in fact already there. `layoutContainer` collects the largest outer height of a row in `rowH`, with `h` including the top and bottom margins, and uses it to step `y` to the next row. It just never hands that height to `placeRow`. Once `placeRow` has `rowH`, it can work out the space left for each child and shift the child by none, half or all of it.

Both calls to `placeRow` need the extra argument, and at both the value is the right one. In the loop the call happens before `y += rowH`, and before the child that did not fit is counted into the height, so `rowH` is that of the finished row only. After the loop it is the height of the last row. A tall child that opens the second row therefore cannot push down the children of the first.

I put the arithmetic in a small method, `getRowOffset`, rather than inside the placing loop. It subtracts the child's height and its two vertical margins from `rowH` and returns zero, half or the whole remainder. The loop then sets y to the row's top plus that offset plus the top margin. Margins have to be part of the child's own size here, because they are part of `h` when the row height is measured; otherwise a bottom-aligned child would lose its bottom margin.

An example with margins makes this concrete. The icon is again 40 high without margins, and the label is 16 high with a top margin of 2 and a bottom margin of 4. Today the label gets y 2. Its outer height is 22, so 18 pixels are free. In the middle the offset is 9 and the label gets y 11. At the bottom the offset is 18 and the label gets y 20, so it ends at 36 and its margin of 4 reaches exactly the lower edge of the row. The icon stays at 0 in all three cases.

The remainder cannot go negative in normal use, because `rowH` is the maximum of the same sums, taken over the children of the row. The one thing this rests on is that `getHeight` returns what the layout has just set from the preferred height, which is probably so but worth a look in `Component`. An odd remainder is halved by integer division, so the spare pixel falls below the child. A child alone in its row, or the highest one, gets an offset of zero under any setting.

For the values I use `Component.TOP`, `Component.CENTER` and `Component.BOTTOM`. The layout already works with these constants, so a vertical choice reads just like the horizontal one. I considered constants of its own, but they would only give users a second vocabulary for the same idea. Any other value counts as top. I prefer that to an exception, as callers elsewhere in the program pass bare numbers such as 36 for the orientation and the constructor takes them without complaint.

I also considered having `CENTER` as the orientation center vertically too, which needs no new parameter. That would shift components on existing screens, since several of them create the layout with `Component.CENTER` and are built around the present result. The vertical choice has to be separate, and it has to default to the top.

So the existing one-argument constructor passes its orientation on together with `Component.TOP`, and the constructor without arguments reaches that one through `this(Component.LEFT)`. With `TOP` the offset is always zero and the y of each child is the same sum as before. The default layout of a container and of a form's content pane comes from the constructor without arguments, so this path matters most.

Besides the new constructor I want a getter and a setter, so that a screen which receives a ready layout can still adjust it. The setter only stores the value. The layout holds no reference to its container, and one instance could probably serve several, so it has nothing to trigger a new layout on. The comment should say that the choice shows the next time the container is laid out.

Right-to-left containers need nothing special. Mirroring concerns the x axis, and the vertical offset depends only on the child and the row height. Row breaks, widths and the step from one row to the next stay as they are, because a child only moves inside a height its row already takes up. For the same reason the preferred size should need no change.

A test should first pin down that a layout built with either old constructor gives unequal children the same y as today, margins included. Then it should check middle and bottom with the icon and the margined label above, expecting 11 and 20. A container that wraps into two rows of different heights should show that each row uses its own height, the last one included. Finally, a value changed through the setter should take effect on the next call to `layoutContainer`, and an unknown value should behave like the top.

@@ -9,12 +9,19 @@
  * Places the children in rows at their preferred sizes, starting a new row when the next child
  * does not fit the width. Each row is aligned to the left, the center or the right; a
  * right-to-left container fills its rows from the right and mirrors left and right alignment.
+ * Children lower than their row sit at its top, in its middle or at its bottom; the top is the
+ * default.
  */
 public class FlowLayout extends Layout {
     private int m_orientation;
 
     /**
-     * Rows aligned to the start side.
+     * Where children lower than their row sit in it: Component.TOP, CENTER or BOTTOM.
+     */
+    private int m_valign;
+
+    /**
+     * Rows aligned to the start side, with the children at the top of their row.
      */
     public FlowLayout() {
         this(Component.LEFT);
@@ -24,7 +31,34 @@
      * @param orientation Component.LEFT, CENTER or RIGHT
      */
     public FlowLayout(int orientation) {
+        this(orientation, Component.TOP);
+    }
+
+    /**
+     * @param orientation Component.LEFT, CENTER or RIGHT
+     * @param valign place of the children within the height of their row: Component.TOP, CENTER
+     *               or BOTTOM; any other value counts as TOP
+     */
+    public FlowLayout(int orientation, int valign) {
         m_orientation = orientation;
+        m_valign = valign;
+    }
+
+    /**
+     * @return place of the children within the height of their row, as it was set
+     */
+    public int getValign() {
+        return m_valign;
+    }
+
+    /**
+     * Changes the place of the children within the height of their row. It shows the next time
+     * the container is laid out.
+     *
+     * @param valign Component.TOP, CENTER or BOTTOM; any other value counts as TOP
+     */
+    public void setValign(int valign) {
+        m_valign = valign;
     }
 
     public void layoutContainer(Container parent) {
@@ -51,7 +85,7 @@
             w += cs.getMargin(Component.LEFT) + cs.getMargin(Component.RIGHT);
             h += cs.getMargin(Component.TOP) + cs.getMargin(Component.BOTTOM);
             if (rowW + w > width && i > rowStart) {
-                placeRow(parent, rowStart, i, left, width - rowW, y, rtl);
+                placeRow(parent, rowStart, i, left, width - rowW, y, rowH, rtl);
                 y += rowH;
                 rowStart = i;
                 rowW = 0;
@@ -61,14 +95,16 @@
             rowH = Math.max(rowH, h);
         }
         if (rowStart < count) {
-            placeRow(parent, rowStart, count, left, width - rowW, y, rtl);
+            placeRow(parent, rowStart, count, left, width - rowW, y, rowH, rtl);
         }
     }
 
     /**
-     * Sets x and y of the children from..to-1, one row whose unused width is free.
+     * Sets x and y of the children from..to-1, one row whose unused width is free. The row
+     * starts at y and is rowH high, margins of the children included.
      */
-    private void placeRow(Container parent, int from, int to, int left, int free, int y, boolean rtl) {
+    private void placeRow(Container parent, int from, int to, int left, int free, int y, int rowH,
+            boolean rtl) {
         int align = m_orientation;
         if (rtl) {
             if (align == Component.LEFT) {
@@ -88,9 +124,27 @@
             Component c = parent.getComponentAt(rtl ? to - 1 - k : from + k);
             Style cs = c.getStyle();
             c.setX(x + cs.getMargin(rtl, Component.LEFT));
-            c.setY(y + cs.getMargin(Component.TOP));
+            c.setY(y + getRowOffset(c, rowH) + cs.getMargin(Component.TOP));
             x += c.getWidth() + cs.getMargin(Component.LEFT) + cs.getMargin(Component.RIGHT);
         }
+    }
+
+    /**
+     * Distance from the top of a row to the top margin of a child in it.
+     *
+     * @param c child whose height is already set
+     * @param rowH height of the row, margins of the children included
+     */
+    private int getRowOffset(Component c, int rowH) {
+        Style cs = c.getStyle();
+        int free = rowH - c.getHeight() - cs.getMargin(Component.TOP) - cs.getMargin(Component.BOTTOM);
+        if (m_valign == Component.CENTER) {
+            return free / 2;
+        }
+        if (m_valign == Component.BOTTOM) {
+            return free;
+        }
+        return 0;
     }
 
     /**
